Alert thumbnails are loaded wastefully and sometimes from the wrong place. A push with its own notification part downloads the same image twice. Every thumbnail is decoded at full camera resolution and attached to the notification as is. The connection and stream are never closed. The rebuilt image URL uses the WAN address from before the status text updates it, and gains a literal "?null" when the original has no query.

Thumbnails should be fetched once per URL and released afterwards. Any thumbnail returned, including to other callers, should be scaled down to at most 1024 pixels on each side. The rebuilt URL should use the current address and keep the original query exactly. A failed download should simply leave a plain text notification.

The thumbnail path runs through several pieces. In onMessage the data path builds imageurl_fixed right after resolving serverNumber. It takes the saved server's "wanip", keeps the protocol and path of the pushed imageurl, and appends "?" plus old_url.getQuery(). Only after that does the status loop scan for a bracketed address and possibly call replaceSavedServer with a new wanip. The inner generateNotification then tries imageUrl, imageUrl2 and imageUrlFixed in turn through getBitmapFromURL. The notification-part branch calls getBitmapFromURL twice with the same URL, once for setLargeIcon and once for BigPictureStyle.bigPicture.

The ordering causes the first real fault. The same status message that announces a new bracketed address is processed after the image URL has already been rebuilt. An alert that tells us the server moved therefore tries its rewritten thumbnail against the old address. If the old address no longer answers, that attempt costs up to the two five-second timeouts and returns nothing. The second fault is in the string concatenation. getQuery() returns null for a URL without a query, and Java turns that into the text "null". Take a pushed URL whose path is /thumbs/cam1.jpg and which has no query. Today the rebuilt URL ends in "/thumbs/cam1.jpg?null", which asks the server for something it never offered. If the original ends in "?id=7", the rebuilt URL keeps "?id=7", and that must not change.

getBitmapFromURL has its own problems. It never closes the InputStream and never calls disconnect, so each alert leaves a connection for the runtime to clean up eventually. It also hands the stream straight to BitmapFactory.decodeStream. A full HD snapshot becomes a 1920 by 1080 ARGB bitmap of 8,294,400 bytes. That bitmap is then attached to a notification, which probably gets parceled to the system process. In the notification-part branch there are two such downloads and two such bitmaps for one image.

I keep the public signature of getBitmapFromURL, since other classes may call it. What it returns changes in one way: any image larger than the limit comes back subsampled. A caller that wants pixel-exact originals would notice. Nothing in this class needs that, because every bitmap here ends up as a notification picture. I rebuild the method around a finally block. The stream is closed quietly and the connection is disconnected whether decoding succeeds or not. The connection type check and the two 5000 ms timeouts stay as they are, so the delay a failing URL can cause does not change.

To subsample I need the image dimensions before the real decode. A network stream cannot be rewound, so the body is read once into a ByteArrayOutputStream in 8192-byte chunks. A new private helper, decodeSampledBitmap, then does a bounds-only decode with inJustDecodeBounds. It doubles inSampleSize until both sides divided by it are at most the limit, and decodes again with those options. If the bounds decode reports no width or height, the bytes are not an image and the helper returns null. That matches what decodeStream gave for an undecodable body, so callers keep treating null as "no picture".

The limit is a new private constant, MAX_PICTURE_SIZE, set to 1024. The 1920 by 1080 example passes at sample size 1 only if 1920 is at most 1024, which it is not. At sample size 2 it is 960 by 540, which fits. The decoded bitmap is then 2,073,600 bytes instead of 8,294,400. A 4000 by 3000 image needs sample size 4 and comes out at 1000 by 750. An 800 by 600 thumbnail stays at sample size 1 and decodes exactly as before. Powers of two are what the decoder honours most directly, so the computed size is the one applied.

I considered decoding at a fixed smaller size, or scaling with createScaledBitmap after a full decode. The second still holds the full-size bitmap in memory for a moment, which is the cost I want to avoid. A fixed size would distort aspect ratios. Subsampling keeps proportions and never allocates the full image.

For the notification-part branch I download the picture once into a local Bitmap and use it for both setLargeIcon and bigPicture. When the download fails I set neither. Today a failure still calls setLargeIcon(null) and installs a BigPictureStyle with a null picture, which can show an empty expanded area. After the change a failed image leaves a plain text notification. That matches the data path, where no bitmap means no large icon and no picture style.

For the URL rewrite I move the logic into a private instance helper, rewriteImageUrl, because it needs getApplication. onMessage calls it after the status loop, just before choosing between the alert and status notifications. The helper reads getSavedServers again at that point. replaceSavedServer has just stored the new entry, so it probably returns the updated wanip; that is worth confirming on a device. The helper keeps the old guard, where a serverNumber not below the array length gives null. A negative number still ends in a JSONException that is printed and yields null, as before. A missing or empty "wanip" also gives null. The query is appended with its "?" only when it is non-null.

I do not move the imageurl2 debug log or change the inner generateNotification fallback order. The three URLs are still tried in the same order under the same "thumbs" test, and imageurl2 is still not rewritten. Rewriting it too would add a fourth blocking attempt of up to ten seconds, which goes against keeping the delay bounded. The debug lines around the rewrite keep their "imageurl before" and "imageurl_fixed after" texts. The separate "imageurl after" line goes, since imageurl itself is never modified. The class header comment gets a clause saying the thumbnail URL is rebuilt against the possibly updated address, so it describes the new order.

There are a few edge cases. A zero-length body decodes to no bounds and returns null, as it effectively did before. An HTTP error status still throws from getInputStream, is caught, and now also runs the finally cleanup. A status message with no bracketed token leaves wanip untouched, and the rebuilt URL is the same as today apart from the "?null" fix. With a bracketed token as the first word, the status loop still skips it through its own catch. The rewrite then uses whatever address was saved.

A test should pin down several things. decodeSampledBitmap given an encoded 1920 by 1080 image should return 960 by 540, and given 800 by 600 should return it unchanged. It should return null for bytes that are not an image. For rewriteImageUrl, a saved wanip with a port and a URL without a query should give protocol, wanip and path with no trailing "?". The same URL with "?id=7" should keep that query. An empty wanip should give null. Finally, a status message carrying a bracketed new address, with a saved IPv4 wanip and port, should lead to a rebuilt URL that uses the new address with the old port.

@@ -2,7 +2,8 @@
  * Turns Firebase push messages into Android notifications for camera alerts. onMessageReceived
  * passes each message that has data or a notification part to onMessage. A push with its own
  * notification part is shown directly. Otherwise onMessage reads the data fields, may rewrite the
- * saved server's WAN address from a bracketed IP in the status text, and calls the static
+ * saved server's WAN address from a bracketed IP in the status text, rebuilds the thumbnail URL
+ * against that possibly updated address, and calls the static
  * generateNotification pair. The outer method posts the notification, adds a group summary when
  * another one is showing, and may start NotificationSoundService for a custom sound. The inner
  * method builds the notification with a thumbnail from getBitmapFromURL, and createID supplies
@@ -33,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -112,9 +114,14 @@
                             .setSmallIcon(R.drawable.ic_stat_videocam)
                             .setChannelId(message.getNotification().getChannelId() != null ? message.getNotification().getChannelId() : getChannelId(null));
                     if (message.getNotification().getImageUrl() != null) {
-                        notificationBuilder.setLargeIcon(getBitmapFromURL(message.getNotification().getImageUrl().toString()))
-                                .setStyle(new NotificationCompat.BigPictureStyle()
-                                        .bigLargeIcon(null).bigPicture(getBitmapFromURL(message.getNotification().getImageUrl().toString())));
+                        // The picture is downloaded once and shared by the large icon and the
+                        // expanded style. A failed download leaves the notification as plain text.
+                        Bitmap picture = getBitmapFromURL(message.getNotification().getImageUrl().toString());
+                        if (picture != null) {
+                            notificationBuilder.setLargeIcon(picture)
+                                    .setStyle(new NotificationCompat.BigPictureStyle()
+                                            .bigLargeIcon(null).bigPicture(picture));
+                        }
                     }
                     // Tapping opens BlueIrisActivity with the server and camera taken from the
                     // data map. These are null when the push carries no such keys.
@@ -176,33 +183,6 @@
             // rewrite steps and becomes the summary notification id and delete request code in
             // generateNotification.
             int serverNumber = ((BlueIris) getApplication()).getServerNumber(server);
-
-            String imageurl_fixed = null;
-
-            if (imageurl != null) { // rebuild the image url with the saved server's wanip as host
-                if (BlueIris.DEBUG_GCM)
-                    Log.d(TAG, "onMessage: imageurl before = " + imageurl);
-                JSONArray SAVED_SERVERS = ((BlueIris) getApplication()).getSavedServers();
-                // An out-of-range server number leaves imageurl_fixed null, and the image fallback
-                // then only has the two raw URLs.
-                if (serverNumber < SAVED_SERVERS.length()) {
-                    try {
-                        JSONObject server_data = SAVED_SERVERS.getJSONObject(serverNumber);
-                        if (server_data.has("wanip") && !server_data.getString("wanip").equals("")) {
-                            URL old_url = new URL(imageurl);
-                            imageurl_fixed = old_url.getProtocol() + "://" + server_data.getString("wanip") + old_url.getPath() + "?" + old_url.getQuery();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (BlueIris.DEBUG_GCM)
-                    Log.d(TAG, "onMessage: imageurl after = " + imageurl);
-                if (BlueIris.DEBUG_GCM)
-                    Log.d(TAG, "onMessage: imageurl_fixed after = " + imageurl_fixed);
-            }
 
             if (imageurl2 != null) {
                 if (BlueIris.DEBUG_GCM)
@@ -259,6 +239,18 @@
                 }
             }
 
+            // The image url is rebuilt only after the status text had its chance to move the
+            // saved WAN address, so an alert that announces a new address also fetches its
+            // thumbnail from that new address.
+            String imageurl_fixed = null;
+            if (imageurl != null) {
+                if (BlueIris.DEBUG_GCM)
+                    Log.d(TAG, "onMessage: imageurl before = " + imageurl);
+                imageurl_fixed = rewriteImageUrl(imageurl, serverNumber);
+                if (BlueIris.DEBUG_GCM)
+                    Log.d(TAG, "onMessage: imageurl_fixed after = " + imageurl_fixed);
+            }
+
             // An alert with a server takes priority and uses the server as the title. Otherwise
             // status plus camera is used with the camera as the title. If neither pair is
             // complete, nothing is posted.
@@ -269,6 +261,34 @@
                 generateNotification(context, status, camera, sound, imageurl, imageurl2, imageurl_fixed, serverNumber);
             }
         } catch (Exception ignore) { }
+    }
+
+    /**
+     * Rebuilds an image URL with the saved server's WAN address as host, keeping the protocol,
+     * path and query of the original. Returns null when the server number is out of range, the
+     * saved server has no WAN address or the URL cannot be parsed, and the image fallback then
+     * only has the two raw URLs.
+     */
+    private String rewriteImageUrl(String imageUrl, int serverNumber) {
+        JSONArray SAVED_SERVERS = ((BlueIris) getApplication()).getSavedServers();
+        if (serverNumber >= SAVED_SERVERS.length()) {
+            return null;
+        }
+        try {
+            JSONObject server_data = SAVED_SERVERS.getJSONObject(serverNumber);
+            if (!server_data.has("wanip") || server_data.getString("wanip").equals("")) {
+                return null;
+            }
+            URL old_url = new URL(imageUrl);
+            // A URL without a query gets no "?" rather than a literal "?null".
+            String query = old_url.getQuery();
+            return old_url.getProtocol() + "://" + server_data.getString("wanip") + old_url.getPath() + (query != null ? "?" + query : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -507,13 +527,22 @@
     }
 
     /**
-     * Downloads and decodes an image synchronously. Any failure, including a bad URL, a timeout,
-     * an HTTP error or an undecodable body, returns null, and callers treat null as "no picture".
+     * Largest width or height, in pixels, that a downloaded thumbnail is decoded to. Bigger
+     * images are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
+     * Downloads and decodes an image synchronously, subsampled so that neither side exceeds
+     * MAX_PICTURE_SIZE. Any failure, including a bad URL, a timeout, an HTTP error or an
+     * undecodable body, returns null, and callers treat null as "no picture". The stream and the
+     * connection are always closed.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection;
             // The HTTPS cast only checks the connection type. Both branches are then used through
             // the HttpURLConnection API.
             if (url.getProtocol().toLowerCase().equals("https")) {
@@ -528,13 +557,50 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-
-            return myBitmap;
+            input = connection.getInputStream();
+
+            // The body is read once into memory so it can be decoded twice: first for its
+            // dimensions only, then at the chosen sample size.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return decodeSampledBitmap(buffer.toByteArray(), MAX_PICTURE_SIZE);
         } catch (Exception e) {
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignore) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes image bytes with the smallest power-of-two sample size that brings both sides to at
+     * most maxSize pixels. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
